When the device reports a network connection but the page itself fails to load, the web screen misleads the user. This covers a server that cannot be reached, a DNS failure, a timeout, or a connection that drops after the check. No failure is recorded, so when the progress reaches 100 the overlay switches to success and the user sees the browser's error page. The screen should show the error state, and the no-network message when the connection is really gone, for any main-page load that fails. A failed page should not count as success. Going back from a failed page to a working one should still reach success.

Today the overlay has three ways to leave its starting content state. `initData` sets EMPTY when `mLinkUrl` is null and ERROR when `NetUtils.isNetworkConnected` returns false. Otherwise it installs a `WebChromeClient` whose `onProgressChanged` sets SUCCESS once `newProgress == 100`. The `WebViewClient` is a plain `new WebViewClient()` that overrides nothing, so nothing in the screen ever hears that a page failed.

The network check is one snapshot taken before `loadUrl`. Many failures get past it. The host may not resolve, the server may refuse the connection, the request may time out, or the link may drop a moment after the check. In each case WebView still ends the load and still reports progress 100. When it does, the chrome client sets SUCCESS. The overlay goes away and the user sees the built-in error page, with no hint from the app. The header comment promises error only "when there is no network", and that is exactly the weakness. An example: the connection is up, `mLinkUrl` is "a/b?access_token=...", and the host does not resolve. Today the result is SUCCESS and a browser error page. With the fix, `onReceivedError` sets ERROR and progress 100 leaves it there.

The failure signal has to come from the `WebViewClient`, because `WebChromeClient` does not report load errors. I use the four-argument `onReceivedError(WebView, int, String, String)`. It works on every API level. On newer levels the default implementation of the request-based overload forwards to it only for main-frame requests. That is the scope I want: a missing image or a failing analytics script should not cover a page that is otherwise fine. The request-based overload, called directly, fires for every subresource, and I would then need to check `isForMainFrame` and raise the minimum API level, which I have not confirmed. So the deprecated form with `@SuppressWarnings("deprecation")` is the smaller and safer choice.

Setting ERROR in the error callback is not enough alone, because progress 100 usually comes after it and would set SUCCESS again. So a private boolean `mLoadFailed` records the failure, and the progress check becomes `newProgress == 100 && !mLoadFailed`. Should progress 100 come before the error callback, ERROR is set last anyway. Either way a failed load ends in ERROR.

The flag must not stick. This screen keeps navigating inside the WebView, and `onBackPressed` walks the history. If a page reached through a link fails, the user presses back, and the WebView returns to the earlier page, that earlier page should be able to show success again. I reset `mLoadFailed` in `onPageStarted`, which runs at the start of every main-frame navigation, including the first `loadUrl` and each `goBack`. Overriding it needs `android.graphics.Bitmap` for the favicon parameter, so that import is added. Chromium WebView probably calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failed load, so the reset comes before the failure is recorded and cannot wipe it out. That order is worth checking on a real device.

For the message I reuse what `initData` already does when offline, including the same text "网络连接出现异常". In the error callback I show that toast only when `NetUtils.isNetworkConnected(WebPageActivity.this)` is now false. A real drop in connection then looks the same as starting offline. A server failure only gets the error overlay, not a toast that wrongly blames the network. I need the qualified `WebPageActivity.this` because the callback lives in an anonymous class.

I considered two alternatives. One is a second network check at progress 100. It misses every failure that happens while the network is up, and it does not notice when the connection drops and comes back within one load. The other is to compare the final title or URL with WebView's error page. That relies on browser internals. The client callback is the supported signal and it lives in the place the code already sets up.

The EMPTY and offline paths in `initData` stay as they are. Subclasses that override `getTitleName`, `getLink` or `initView` and call `super.initView()` still get the same client set up, now with these two overrides. None of them override the client, so their behaviour only changes when a load fails. The header comment changes to say that error also covers a failed load, and the comment above the progress check now says success needs a load that did not fail.

Some edge cases stay outside this fix. HTTP error statuses such as 404 or 500 do not reach `onReceivedError`, so the server's own error page is still shown as success. That is arguably right for this screen, and catching those would need `onReceivedHttpError` plus an API check. When `mLinkUrl` is null no client callback runs, so EMPTY stays. `onDestroy` sets `webView` to null after destroying it. The callbacks only touch `loadingLayout` and the flag, so a late callback does not touch a destroyed view.

A test should check four things with a stubbed WebView. A main-frame error followed by progress 100 leaves ERROR. Progress 100 with no error gives SUCCESS. An error followed by a new `onPageStarted` and progress 100 gives SUCCESS again. The toast is shown only when the network check reports no connection at the time of the error.

Another example is the back path. The first page loads to SUCCESS, a link inside it fails, and the overlay turns to ERROR. The user presses back, `canGoBack()` is true, and `goBack()` runs. `onPageStarted` clears `mLoadFailed`, progress reaches 100, and the overlay returns to SUCCESS. Today that same sequence would have shown SUCCESS over the error page from the start, and the failure would never have been shown.

@@ -1,13 +1,15 @@
 /*
  * initView builds the final URL and sets up the WebView, and initData, which runs right after it,
  * either loads that URL or sets the overlay state. The overlay starts in the content state. It
- * moves to success when loading reaches 100, to empty when there is no link, and to error when
- * there is no network. Back, from both the key and the title arrow, walks the page history before
- * closing the screen.
+ * moves to success when loading reaches 100 without a failure, to empty when there is no link,
+ * and to error when there is no network or when the main page fails to load (a lost connection
+ * also shows the network toast). Each new page load clears an earlier failure. Back, from both
+ * the key and the title arrow, walks the page history before closing the screen.
  */
 package com.jalvivik.ui.base;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +31,8 @@
     protected WebView webView;
     private LoadingLayout loadingLayout;
     private String mLinkUrl;
+    // True once the current main-frame load has failed; cleared when the next load starts.
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,7 +65,29 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new main-frame load starts clean, so going back from a failed page can
+                // reach success again.
+                mLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports main-frame failures, so a missing image or script
+                // does not turn the whole page into the error state.
+                mLoadFailed = true;
+                loadingLayout.setStatus(LoadingLayout.ERROR);
+                if (!NetUtils.isNetworkConnected(WebPageActivity.this)) {
+                    ToastUtils.showShort("网络连接出现异常");
+                }
+            }
+        });
     }
 
     @Override
@@ -75,9 +101,9 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    // Only full progress switches to success; a page that never finishes leaves
-                    // the overlay as it was.
-                    if (newProgress == 100) {
+                    // Only full progress switches to success, and only when the page did not
+                    // fail; a page that never finishes leaves the overlay as it was.
+                    if (newProgress == 100 && !mLoadFailed) {
                         loadingLayout.setStatus(LoadingLayout.SUCCESS);
                     }
                 }
